When the app opens the wrong screen, or none, nothing at this layer records what was asked for. The calls that take screen names (createIntent, createIntents, goToScreenForResult and goToScreen) hand their arguments on silently, so a mistyped name, an unexpected flag or an unsuitable context has to be found with a debugger. Make those requests traceable in the device log, including how many intents createIntents produced. The trace should be silent unless a developer turns it on, must not expose the contents of the values or options, and must not change how navigation behaves.

Each of the four methods that take screen names is a single delegation. createIntent and createIntents return whatever the helper gives back, and goToScreenForResult and goToScreen call their helper and finish. None of them leaves a trace, so if the outcome is wrong there is no way to tell from a device whether the caller asked for the wrong thing or the helper did something unexpected with a correct request. This is the last point where the arguments are still exactly as the caller supplied them, which makes it the right place to record them.

I limit this to the methods whose destination arrives as a string. A name in a String or String[] can be wrong without the compiler noticing, and flags, launch mode and request code vary from call to call. A method such as goToForceUpdate already names its destination, so a line there would tell me much less. Its argument is also a url, which I would rather not put in a log at all.

The request is written before the helper runs, not after. If a helper throws on a name it does not know, the line describing the request is already out, and that is the case where it is needed most. createIntents gets a second line afterwards, because its comment says the helper decides how activityReplace and shouldClearTask affect the intents. Comparing the requested names with the number built shows that decision. To do this I hold the list in a local and return the same reference, so the caller receives what it receives today.

Take goToScreen with nextScreens of "home" and "offers", null values, flags 268435456 and a null callback. Today it reaches goToScreensWithLaunchMode and the log stays empty. With debug enabled it first writes a line containing nextScreens=[home, offers], the launch mode, flags=0x10000000, hasValues=false and hasCallback=false, followed by the context class. The hex form matters because 0x10000000 is recognisable as the new-task flag, while the decimal is not. A goToScreenForResult call with code 42 and null flags shows code=42 and flags=none, and if the context is an application rather than an activity, the class name at the end points straight at it.

The contents of values stay out of the log. They are a Serializable or a NavigationOptions, and either may well carry user data, so I only record whether they are present. The callback is treated the same way and is never invoked for the trace. Screen names are written as they come; they are probably plain identifiers, but it is worth checking that no caller packs user data into one.

A trace must never be the reason navigation fails, so every nullable input needs care. Arrays.toString accepts a null array, string concatenation accepts a null screen or launch mode, and null flags, a null context and a null list each have an explicit branch. An argument that the helper tolerates today therefore still reaches it.

I check Log.isLoggable at each call site instead of always calling Log.d. Android's default level for a tag is INFO, so debug lines stay off until someone sets the tag's log property, and none of the text is built while they are off. The tag is fifteen characters, inside the 23-character limit that older platform versions enforce in isLoggable. The alternative of passing finished strings to a helper that does the check would be shorter, but it would format arrays on every navigation for nothing. PendingActionObserver takes this navigator as its router, and no signature it can use changes.

Tests should pin down that each of the four methods still passes its arguments through unchanged with debug on and off, that createIntents returns the helper's own list, and that null flags or a null array do not throw while tracing. One more check asserts that the text of values never appears in a logged line. Plain JVM tests of this class will need android.util.Log stubbed or default return values enabled, since isLoggable is now called on these paths.

@@ -8,14 +8,19 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SplashNavigator4 implements Navigator2, ScreenNavigator {
+    // Request tracing is off by default; enable it with: adb shell setprop log.tag.SplashNavigator DEBUG
+    private static final String TAG = "SplashNavigator";
+
     /**
      * The only state here; every helper call reaches it through getContext.
      */
@@ -27,14 +32,26 @@
 
     @Override
     public final Intent createIntent(Serializable values, String screen) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRequest("createIntent screen=" + screen + ", hasValues=" + (values != null));
+        }
         return ScreenNavigator.ScreenNavigatorHelpers.createIntent(this, values, screen);
     }
 
     @Override
     public final List<Intent> createIntents(Serializable values, String[] nextScreens, boolean activityReplace, boolean shouldClearTask) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRequest("createIntents nextScreens=" + Arrays.toString(nextScreens)
+                    + ", activityReplace=" + activityReplace + ", shouldClearTask=" + shouldClearTask
+                    + ", hasValues=" + (values != null));
+        }
         // The two flags pass through unchanged, and the helper decides how replacing the activity
         // or clearing the task affects the intents it builds.
-        return ScreenNavigator.ScreenNavigatorHelpers.createIntents(this, values, nextScreens, activityReplace, shouldClearTask);
+        List<Intent> intents = ScreenNavigator.ScreenNavigatorHelpers.createIntents(this, values, nextScreens, activityReplace, shouldClearTask);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createIntents built=" + (intents == null ? "null" : String.valueOf(intents.size())));
+        }
+        return intents;
     }
 
     @Override
@@ -56,6 +73,11 @@
 
     @Override
     public final void goToScreenForResult(int code, String screen, NavigationOptions values, Integer flags, Function1<Object, ? extends Serializable> callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRequest("goToScreenForResult code=" + code + ", screen=" + screen
+                    + ", flags=" + describeFlags(flags)
+                    + ", hasValues=" + (values != null) + ", hasCallback=" + (callback != null));
+        }
         // Delegates to the helper named startScreenForResult, passing the request code on so the
         // caller can match the result.
         ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, code, screen, values, flags, callback);
@@ -63,9 +85,27 @@
 
     @Override
     public final void goToScreen(String[] nextScreens, LaunchMode launchMode, NavigationOptions values, Integer flags, Function1<Object, ? extends Serializable> callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRequest("goToScreen nextScreens=" + Arrays.toString(nextScreens)
+                    + ", launchMode=" + launchMode + ", flags=" + describeFlags(flags)
+                    + ", hasValues=" + (values != null) + ", hasCallback=" + (callback != null));
+        }
         // Delegates to goToScreensWithLaunchMode, which receives the whole array of next screens
         // and the launch mode.
         ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, nextScreens, launchMode, values, flags, callback);
+    }
+
+    /**
+     * Writes one debug line for a request, ending with the class of the context it starts from.
+     * Callers pass only whether values are present, never their contents.
+     */
+    private void logRequest(String request) {
+        Log.d(TAG, request + ", context=" + (this.context == null ? "null" : this.context.getClass().getName()));
+    }
+
+    private static String describeFlags(Integer flags) {
+        // Hex matches the way the Intent flag constants are documented.
+        return flags == null ? "none" : "0x" + Integer.toHexString(flags);
     }
 
     @Override
